The trainer's extractor wrapper only exposes its character list, its sentence list and its per-match statistics one index at a time. Every caller who wants the whole list has to write the same loop: ask for the count, then fetch each index. That loop is easy to get subtly wrong, for example by dropping the charset check when the list is empty. We want read-all accessors for characters and sentences, in both the UTF-8 and the caller-charset flavours, and for all match statistics. They should return the entries in index order and report failures exactly as the single-item reads already do.

Today the class gives the extractor's three lists a count-plus-item interface. getCharacterCount, getSentenceCount and getMatchCount each call the native slot for the count and send a -1 to Library.getError. getCharacter, getSentence and getMatchStatistics each fetch a single entry by index. There is nothing that returns a list as a whole. Reading every sentence the extractor holds means a caller-side loop, and reading every match's statistics means another one.

The missing piece is a convenience, but it belongs in this class. The class is the one place that knows how the lists are shaped and how failures surface. A caller writing its own loop has to know that the count call may report failure through Library.getError. It also has to know that in the charset overloads, Library.checkEngine(target, charset) runs only once an item is actually fetched. With an empty list, a loop written outside would never reach checkEngine at all. So a mismatched charset would slip through unnoticed and only fail later on a non-empty extractor.

I will add five public methods. getCharacters(target) returns a String array and getCharacters(target, charset) returns an array of byte arrays. getSentences has the same two forms. getAllMatchStatistics(target) returns an array of voTrainingSetExtractorMatchStats. Each reads the count once, allocates an array of exactly that size, and fills slot i from the existing single-item method for index i. Entries therefore come out in index order. Each one is decoded or left undecoded exactly as the matching single-item overload does it.

I delegate instead of copying the two-pass native dance into a loop body. The two-pass read already has its own fine points: byteCount starts at 0, the buffer is sized from what the first pass reported, and bytes points at the first Int8 element. Re-implementing it inside a loop would double the places that must stay in step with the native side. Reusing one IndexStringParameters across iterations is tempting, but it would save only object allocations, not native calls. Each entry still needs its own two GET_CHARACTER or GET_SENTENCE calls, since the size differs per entry. So delegation costs nothing measurable and keeps a single definition of the read.

For the match statistics I name the method getAllMatchStatistics rather than overloading getMatchStatistics with a one-argument form. An overload differing only by arity would compile fine. But the return types differ, one struct against an array of structs, and a distinct name reads more clearly at call sites. For characters and sentences the plural names getCharacters and getSentences sit naturally beside the singular ones. The charset overloads follow the same argument order as the existing ones: target, then charset.

Each new method starts with the same explicit null-target check and message as the rest of the class. The count methods would throw the same NullPointerException anyway. But the class header promises that every method rejects a null target, and stating it up front keeps the contract obvious. In the charset variants I call Library.checkEngine(target, charset) once before the count is read, in the same call form the single-item overloads use. The check then happens even when the list turns out to be empty. That is exactly the case a hand-written loop would miss. For a non-empty list the check runs again inside each getCharacter or getSentence call. It is redundant but harmless, and I prefer that to adding an unchecked internal variant.

On failure of the count call, the existing methods call Library.getError and then return the result. getError probably throws InvalidOperationException or a related exception, which would propagate out of the bulk reader before any array is built. If it ever returned instead, the -1 would reach the array allocation and raise NegativeArraySizeException. That is loud rather than silent, so I do not add a special case that would mask a failure as an empty list.

Failures inside the loop behave the same way. If fetching entry i fails, the single-item method calls Library.getError and that exception escapes. The caller gets no partial array. All-or-nothing is the right shape for a method that promises the whole list.

One inherited edge case should be mentioned but not fixed here. getCharacter and getSentence index string[0] on an array sized from byteCount. If an entry reports zero bytes, Int8.newArray(0) probably yields an empty array, and that indexing would fail. The bulk readers would surface that failure for such an entry exactly as the single reads do. Changing the empty-entry handling is a separate matter, and I leave it alone so the single-item methods keep their current behaviour.

There is also a consistency window. The count is read once and the items afterwards, so another thread mutating the extractor in between could make an index go out of range. That is the same race a caller-side loop has today. The wrapper holds no lock anywhere, and I do not introduce one.

As a worked example, take an extractor holding the sentences "a", "bb" and "é". Today a caller makes one getSentenceCount call, which returns 3, then three getSentence calls, and assembles the array itself. With the new lines, getSentences(target) returns the array {"a", "bb", "é"}. It does this after one GET_SENTENCE_COUNT native call and six GET_SENTENCE native calls, two per entry. For "é" the first pass reports a byteCount of 2 and the second fills a 2-element buffer. getSentences(target, charset) returns three byte arrays in that charset's encoding, undecoded.

A second example covers an extractor with no matches. Today getMatchCount returns 0 and a loop does nothing. getAllMatchStatistics(target) now returns a zero-length array without ever touching GET_MATCH_STATISTICS. With two matches it returns two structs, each filled by getMatchStatistics with structVersion set to 1 before its native call. Similarly, getCharacters(target, charset) on an empty extractor still runs Library.checkEngine(target, charset). A charset from a different engine is rejected instead of yielding an empty array.

The class header comment says every method resolves the interface and invokes a function by its slot number. The new readers do neither directly, so I reword it. The header will say the single-item methods work that way, and the list readers reject a null target, read the count once and then call the single-item reads in index order. No existing method, parameter list, slot constant or exception changes. Current callers are unaffected.

Tests should pin down several things. The returned arrays must have the length the count reported and entries in index order, equal to what getCharacter(target, i) or getSentence(target, i) give individually. Empty lists must give zero-length arrays. The charset variants must reject a foreign charset even on an empty extractor. A null target must throw NullPointerException with the usual message. A failing entry must make the whole call throw rather than return a partial result.

@@ -1,11 +1,13 @@
 /*
  * Drives the native ITrainingSetExtractor interface of an engine object. It edits the extractor's
  * character and sentence lists and reads back the training set and the extraction statistics it
- * produces. Every method rejects a null target, resolves the interface from the target and its
- * engine, fills one of the nested parameter lists, and invokes a function by its slot number. A
- * failure comes back as -1 from count calls, as zero from the training-set call and as false from
- * the rest, and is passed to Library.getError. String reads call the same slot twice: the first
- * call learns the byte count, and the second fills a buffer of exactly that size.
+ * produces. Every single-item method rejects a null target, resolves the interface from the
+ * target and its engine, fills one of the nested parameter lists, and invokes a function by its
+ * slot number. A failure comes back as -1 from count calls, as zero from the training-set call and
+ * as false from the rest, and is passed to Library.getError. String reads call the same slot
+ * twice: the first call learns the byte count, and the second fills a buffer of exactly that size.
+ * The list readers also reject a null target, read the count once and then call the single-item
+ * reads for each index in order, so they report failures exactly as those reads do.
  */
 package com.zensatro.myscript.internal.trainer;
 
@@ -164,6 +166,46 @@
 	}
 
 	/**
+	 * Reads every character of the extractor in index order, each decoded as UTF-8. The count is
+	 * read once, and each entry comes from the same two-pass read as getCharacter.
+	 */
+	public final String[] getCharacters(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		int count = getCharacterCount(target);
+		String[] characters = new String[count];
+		for (int i = 0; i < count; ++i)
+		{
+			characters[i] = getCharacter(target, i);
+		}
+		return characters;
+	}
+
+	/**
+	 * Reads every character in the caller-given charset, in index order. The engines are checked
+	 * before the count is read, so a mismatched charset is rejected even when the list is empty.
+	 * The bytes are returned undecoded.
+	 */
+	public final byte[][] getCharacters(EngineObject target, Charset charset) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		Library.checkEngine(target, charset);
+		int count = getCharacterCount(target);
+		byte[][] characters = new byte[count][];
+		for (int i = 0; i < count; ++i)
+		{
+			characters[i] = getCharacter(target, i, charset);
+		}
+		return characters;
+	}
+
+	/**
 	 * Inserts a character at index after encoding it as UTF-8. byteCount carries the encoded
 	 * length in bytes, not in chars, so "é" goes in as 2 bytes.
 	 */
@@ -366,6 +408,46 @@
 	}
 
 	/**
+	 * Reads every sentence of the extractor in index order, each decoded as UTF-8. The count is
+	 * read once, and each entry comes from the same two-pass read as getSentence.
+	 */
+	public final String[] getSentences(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		int count = getSentenceCount(target);
+		String[] sentences = new String[count];
+		for (int i = 0; i < count; ++i)
+		{
+			sentences[i] = getSentence(target, i);
+		}
+		return sentences;
+	}
+
+	/**
+	 * Reads every sentence in the caller-given charset, in index order. The engines are checked
+	 * before the count is read, so a mismatched charset is rejected even when the list is empty.
+	 * The bytes are returned undecoded.
+	 */
+	public final byte[][] getSentences(EngineObject target, Charset charset) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		Library.checkEngine(target, charset);
+		int count = getSentenceCount(target);
+		byte[][] sentences = new byte[count][];
+		for (int i = 0; i < count; ++i)
+		{
+			sentences[i] = getSentence(target, i, charset);
+		}
+		return sentences;
+	}
+
+	/**
 	 * Appends a sentence encoded as UTF-8. Sentences are added rather than inserted, so
 	 * StringParameters has no index field.
 	 */
@@ -565,6 +647,25 @@
 	}
 
 	/**
+	 * Reads the statistics of every match in index order. The match count is read once, and each
+	 * struct is filled by getMatchStatistics, so each one enters the native call with version 1.
+	 */
+	public final voTrainingSetExtractorMatchStats[] getAllMatchStatistics(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		int count = getMatchCount(target);
+		voTrainingSetExtractorMatchStats[] statistics = new voTrainingSetExtractorMatchStats[count];
+		for (int i = 0; i < count; ++i)
+		{
+			statistics[i] = getMatchStatistics(target, i);
+		}
+		return statistics;
+	}
+
+	/**
 	 * Each nested list describes the arguments of one native call shape. Java creates the fields
 	 * in declaration order, each bound to this list, so their order must stay in step with the
 	 * native function's arguments.
